The supply report form loses whatever the user has typed as soon as they tap the title's back image or the system back key. A half-written complaint can be several sentences long, so one stray tap throws the work away without warning. When the description holds real text, leaving the screen should first ask the user to confirm. A blank or whitespace-only form should still close at once. A successful submission should still close the screen without asking, and the report types, the request and its error handling should stay as they are.

Today `onClick` checks for `R.id.title_left_imageview` and calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also ends the screen through whatever the base activity does. Neither path looks at `mEtReleaseContent`. The description is the only thing on this form that takes real effort to fill in. The report type is a single tap on the list. So the screen is missing one thing: a check on whether there is unsent text before it goes away.

I want both exits to behave the same way. Guarding only the title image would leave the hardware back key as an easy way to lose the text, so I also override `onBackPressed`. When there is nothing to protect, it calls `super.onBackPressed()`, so the base class's behaviour is kept exactly. For the title image I keep the plain `finish()` call on the empty path, as it is now. When there is text, both paths route to one helper that shows a confirmation dialog, and only its positive button calls `finish()`.

To decide "has unsent text" I use the same rule `onViewClicked` already applies: trim, then `TextUtils.isEmpty`. If whitespace-only input counts as empty for submission, it should also count as empty for leaving. Otherwise the user could be asked to confirm discarding a form the app would refuse to send anyway. I put that rule in a small private method so both exits share it. I leave the submit check as it is, because its toast and early return are part of the existing flow.

For the dialog I use the platform `android.app.AlertDialog` builder. It is part of the framework, needs no new dependency, and fits a plain two-button question. `CheckLoginDialog` exists in the program, but its name and the way it is called tie it to the login check, so reusing it here would be a guess. The dialog text is Chinese like the rest of the screen's strings. The message says the report has not been submitted and asks whether to leave, with "离开" and "取消" as the buttons. The positive button's listener is a lambda, which the item click listener already uses, so the style fits.

One edge case is repeated back presses while the dialog is up. Normally the dialog consumes the back key itself. A quick second tap on the title image could still try to open a second dialog on top of the first. I keep the dialog in a field and return early if it is already showing. The successful-response path still calls `finish()` directly, so a report that went through closes without a question, which is what the user expects. If the user presses back while the request is still in flight, the dialog appears, because the text is still in the field. That is harmless: confirming leaves, and cancelling stays.

`SupplyReportActivity` extends this class and only overrides `initTitle`, so it picks up the same protection without any change. That is probably what is wanted, since it is the same form under another title. The file header comment currently says the back image closes the screen, which will no longer always be true, so I update it to describe both exits and the confirmation.

Two examples make the difference concrete. With the description left as three spaces, `hasUnsentContent` trims to an empty string and returns false. Tapping back closes the screen immediately, both now and afterwards. With the description "价格虚假，联系不上", tapping the title image today calls `finish()` and the text is gone. Afterwards it shows the dialog. "取消" leaves the form and its text in place, and "离开" finishes the activity.

A test should cover four cases. A blank or whitespace-only description closes on both back paths with no dialog. A non-empty description shows exactly one dialog, even after two quick taps. The negative button keeps the activity alive. The positive button finishes it. A test should also pin down that a "000" response still finishes without showing the dialog.

@@ -3,11 +3,13 @@
  * description, and submitting posts both to the server. The supply id arrives as the intent extra
  * "supplyId" in initView. The type is tracked in reportType by initData and the list's item click
  * listener, and onViewClicked reads both values when it builds the request. The title's back image
- * reaches onClick and closes the screen; a successful server reply also closes it, while failures
- * only show a toast.
+ * (through onClick) and the system back key close the screen at once when the description is blank,
+ * and ask for confirmation first when it holds text; a successful server reply closes it without
+ * asking, while failures only show a toast.
  */
 package com.tellalin.rubber.ui.activity.demand;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
     private String reportType;
     private CircleReportAdapter reportAdapter;
     private String supplyId;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so repeated taps open only one.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -99,8 +105,44 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_imageview) {
-            finish();
-        }
+            if (hasUnsentContent()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description holds more than whitespace, the same test the submit check uses.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtReleaseContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving so a typed description is not thrown away by a stray back tap. Only one
+     * dialog is shown at a time.
+     */
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.id_btn_confirm_submission)
